Used parts with very little durability can come out of the used market worn past the promised condition band, and sometimes fully broken. A used stack is supposed to keep between 40% and 65% of its durability. Because the wear is rounded to whole damage points, small maximum durabilities miss that range. A part with 1 durability is sold with none left about four times in ten, and one with 3 can be left at a single point. Used stacks should never drop below the 40% floor. When no whole number of points fits the band, they should keep the least wear that still respects the floor.

Every used stack goes through `usedCopy`, whether it is built by a used twin's supplier or by the server builders that wear individual parts. For a damageable item, it rolls a fraction `remaining` between `MIN_REMAINING` and `MAX_REMAINING`. It then sets the damage to `Math.round(getMaxDamage() * (1f - remaining))`. The band is defined as a fraction of durability, but the rounding happens on the damage side with no check of what is left afterwards. For large durabilities that hardly matters. For small ones, rounding a fractional damage value up can push the remaining durability below the floor, or all the way to zero.

Take a maximum damage of 1. `1f - remaining` lies in (0.35, 0.6], so the damage rounds to 1 whenever `remaining` is at most 0.5. That is 0.1 of the 0.25-wide roll, about 40% of stacks, and they leave the shop with no durability at all. With a maximum of 3, the product lies in (1.05, 1.8], so any roll at or below 0.5 gives damage 2. That leaves one point, a third of the durability, below the 40% floor the class comment and `MIN_REMAINING` promise. The trade-in path then halves those through the refurbished mark as well, so the buyer pays list price for a part that is effectively scrap.

The fix is to stop thinking in fractions of damage and pick a whole number of remaining points inside the band. The fewest points allowed to remain is the ceiling of `maxDamage * MIN_REMAINING`. The most is the floor of `maxDamage * MAX_REMAINING`. Any integer between them is a legal result. Choosing one of those integers uniformly from the roll and returning `maxDamage` minus it guarantees the floor by construction. No after-the-fact clamp is needed.

I considered keeping the rounded damage and clamping it into range afterwards. That works, but it piles probability onto the boundary values and still needs the same two integer bounds. Rounding toward less damage instead of to nearest would fix the floor but could overshoot 65% for mid-sized durabilities. I would rather have one function that states the bounds in points and draws from them evenly.

There is a real edge case: for some tiny durabilities no integer fits. With a maximum of 1 the bounds are ceil(0.4) = 1 and floor(0.65) = 0. With a maximum of 3 they are 2 and 1. Here I let the floor win and return `maxDamage - minLeft`, so the 1-point item stays undamaged and the 3-point item keeps 2 points, about 67%. Slightly better than advertised is acceptable. Sold broken is not. With a maximum of 2 the bounds are both 1, so the stack always keeps exactly one point, 50%. `minLeft` can never exceed `maxDamage` for a positive maximum, so the result is never negative.

One more small hazard sits in the uniform pick. `nextFloat()` is below 1, but `roll * (span)` is computed in float. For large spans that product can round up to the span itself. I cap the chosen count with `Math.min(maxLeft, …)` so it cannot step one past the band.

I am putting the computation in a package-private static `wornDamage(int maxDamage, float roll)`, which takes the roll as an argument. `usedCopy` then becomes a one-line call with `ThreadLocalRandom.current().nextFloat()`. That makes the arithmetic deterministic and testable without mocking randomness. The refurbished marking, the empty-stack handling and the non-damageable branch stay exactly as they are, so every caller still gets a copied, marked stack.

The comments need to follow. The old inline comments claim the roll falls between 0.4 and 0.65 and walk through the 1,000-durability example. Those go away with the roll itself. The `usedCopy` javadoc and the class javadoc should say that wear is counted in whole points and never goes below the floor. The comment on the band constants should say the 40% floor is hard and the 65% ceiling is a best effort. The public constants keep their names, types and values, since pricing and the catalog probably read them.

A test should pin down a few cases. For maximum damage 1, every roll gives 0. For 2, every roll gives 1. For 3, every roll gives 1. For a large durability, the extreme rolls 0 and just under 1 must give damages whose remaining points stay within the ceiling of 40% and the floor of 65% of the maximum. A sweep over small maximums from 1 to about 20, at several rolls, should assert that `maxDamage - damage` is never below the 40% bound and never negative.

@@ -14,7 +14,9 @@
  *
  * <p>Every catalog entry in an {@link #ELIGIBLE} category gets a used twin with the same price
  * and release date. Each used stack is the new item marked with {@link ModDataComponents#REFURBISHED}
- * and, if damageable, worn to {@link #MIN_REMAINING}-{@link #MAX_REMAINING} of its durability.
+ * and, if damageable, worn to {@link #MIN_REMAINING}-{@link #MAX_REMAINING} of its durability,
+ * counted in whole durability points. Items with too few points for that band keep the least wear
+ * that still respects the {@link #MIN_REMAINING} floor, so a used stack is never sold broken.
  */
 public final class UsedMarket {
     private UsedMarket() {
@@ -33,7 +35,8 @@
     /** Years after release before a used listing opens. */
     public static final int YEARS_UNTIL_USED = 1;
 
-    /** Each used stack's remaining condition band: 40-65% (rolled per created stack). */
+    /** Each used stack's remaining condition band: 40-65% (rolled per created stack). The 40% floor
+     *  always holds; the 65% ceiling holds whenever a whole number of points fits the band. */
     public static final float MIN_REMAINING = 0.4f;
     public static final float MAX_REMAINING = 0.65f;
 
@@ -55,15 +58,12 @@
         return new ShopEntry(ShopCategory.USED, () -> usedCopy(fresh.createStack()), fresh.priceUsdCents(), fresh.releaseDate());
     }
 
-    /** Copies {@code fresh} as secondhand: damageable items get a random wear roll, and every
-     *  non-empty stack is marked refurbished. */
+    /** Copies {@code fresh} as secondhand: damageable items get a random wear roll that never leaves
+     *  them below {@link #MIN_REMAINING}, and every non-empty stack is marked refurbished. */
     public static ItemStack usedCopy(ItemStack fresh) {
         ItemStack s = fresh.copy();
         if (s.isDamageableItem() && s.getMaxDamage() > 0) {
-            // The roll falls between 0.4 and 0.65 of durability remaining.
-            float remaining = MIN_REMAINING + ThreadLocalRandom.current().nextFloat() * (MAX_REMAINING - MIN_REMAINING);
-            // For example, max damage 1,000 with 0.5 remaining gives a damage value of 500.
-            s.setDamageValue(Math.round(s.getMaxDamage() * (1f - remaining)));
+            s.setDamageValue(wornDamage(s.getMaxDamage(), ThreadLocalRandom.current().nextFloat()));
             // The mark makes conditionFactor halve the trade-in value on resale.
             s.set(ModDataComponents.REFURBISHED.get(), 1);
         } else if (!s.isEmpty()) {
@@ -72,4 +72,24 @@
         }
         return s;
     }
+
+    /**
+     * The damage value for a used stack with {@code maxDamage} durability, given a uniform
+     * {@code roll} in [0, 1). Works in whole durability points so the result always leaves at
+     * least {@link #MIN_REMAINING} of the durability, and at most {@link #MAX_REMAINING} whenever
+     * some whole point count fits the band.
+     */
+    static int wornDamage(int maxDamage, float roll) {
+        // Fewest and most whole points that may remain.
+        int minLeft = (int) Math.ceil(maxDamage * MIN_REMAINING);
+        int maxLeft = (int) Math.floor(maxDamage * MAX_REMAINING);
+        if (maxLeft < minLeft) {
+            // Too few points for the band (max damage 1 or 3): wear only as far as the floor
+            // allows, so the stack is never sold broken or below the floor.
+            return maxDamage - minLeft;
+        }
+        // Each whole count in the band is equally likely; the min guards a product that rounds up.
+        int left = Math.min(maxLeft, minLeft + (int) (roll * (maxLeft - minLeft + 1)));
+        return maxDamage - left;
+    }
 }
